When the "pftoken.debug" property is "true", `JCEEncryptor.encrypt` ignores its two int arguments and packs the whole input array into the message. With encryption on, the same arguments select a slice of the input: the offset of the first byte and the number of bytes. Debug output therefore differs from what the cipher would have seen whenever a caller passes a sub-range. It also accepts ranges (and a null array) that real encryption rejects.

Debug mode should pack exactly the bytes the cipher would have consumed, and refuse the same invalid arguments. The misleading parameter names should be made clear.

`encrypt` takes an array and two ints named `lengthDirect` and `lengthPadding`. Those names suggest two lengths. The only thing the method does with them is pass them straight to `encryptCipher.doFinal(data, lengthDirect, lengthPadding)`. That overload of `Cipher.doFinal` takes an input offset and an input length. So the first int is where the plaintext starts inside `data`, and the second is how many bytes to process. Callers in the program pass `0` and `data.length`, which fits that reading.

The debug branch does not respect this contract. When `System.getProperty("pftoken.debug")` equals "true", `useCipher` becomes false and the code sets `message = data`. Both ints are dropped on the floor. The message then carries every byte of the array, not the range the caller asked for.

Take `data = {1, 2, 3, 4, 5}` with the ints `1` and `3`. With the cipher active, the encrypted payload is built from `{2, 3, 4}`. In debug mode today the payload is `{1, 2, 3, 4, 5}`. Anything that unpacks debug messages gets two extra bytes it never asked for. The point of debug mode is to show the plaintext the encrypted path would have produced, so it misleads in exactly the case where a caller uses a sub-range.

There is a second difference, in what is rejected. For an out-of-range offset or length, or a null array, the JDK's `doFinal` throws an `IllegalArgumentException`. The debug branch checks nothing. With `data = {1, 2, 3}`, offset `2` and length `5`, the encrypted path fails, but debug mode packs the three bytes and reports success. With `data = null`, debug mode builds a `Message` around a null payload. Code that passes in debug mode can therefore fail once encryption is switched on.

There is also a smaller problem: the debug payload is the caller's own array, not a copy. If `Message` keeps the reference, a caller who reuses its buffer after `encrypt` returns could change a message already built. Copying the selected range removes that aliasing as a side effect.

The fix I want is a private helper that returns a fresh array holding exactly `inputLength` bytes starting at `inputOffset`. The debug branch uses it instead of assigning `data` directly. The helper first checks the same conditions the JDK cipher checks: the array is not null, neither int is negative, and the offset plus length does not run past the end. It writes the last check as `inputOffset > data.length - inputLength`, so the sum cannot overflow for large values. On failure it throws an `IllegalArgumentException`, the unchecked type the cipher path already lets escape. Debug and real mode then fail the same way.

I considered dropping the cipher setup when debug mode is on, since the salt and encoded parameters are wasted there. I decided against it. `encodedParameters` and `salt` are written into the `Message` in both modes today, and whatever decodes debug messages probably expects that layout. Changing it would change a stored format, which is not what this fix is about. So the random salt, `initCipher` and `getEncodedParameters` stay exactly as they are.

I also considered building the copy from `Arrays.copyOfRange`. `System.arraycopy` into a new array does the same job, needs no new import, and does not depend on the library level the module targets. It is also what the file's style of plain array handling suggests.

I will rename the parameters to `inputOffset` and `inputLength`, after the `Cipher` arguments they feed. Parameter names are not part of a Java method's signature, so the `Encryptor` interface and every caller keep compiling unchanged. The old names are part of why the debug branch could ignore them so easily. The comment above the method echoes the old names in its `@see` line, which points at the interface. I will keep the `@see` and add a sentence explaining what the two ints mean here, so the comment is no longer the only place the misleading names appear. The class Javadoc says debug mode "skips the encryption". That stays true, but I will add that the requested range is packed unchanged.

For the usual call, `encrypt(data, 0, data.length)`, the only visible difference is that the debug payload is a copy with the same contents. Caller-visible changes are limited to debug mode. A sub-range now yields only that sub-range. An invalid range or a null array now raises an `IllegalArgumentException` where it used to be packed silently. The encrypted path is untouched apart from the renamed arguments to `doFinal`. Its exceptions, logging and `CryptoException` wrapping stay the same.

Edge cases: a zero length at any valid offset, including `data.length`, yields an empty payload, matching what the cipher accepts. An offset of `data.length` with length `1` is rejected. Negative values are rejected before any copying, so `System.arraycopy` never throws its own index exception.

A test should set "pftoken.debug" to "true" and encrypt `{1, 2, 3, 4, 5}` with `1` and `3`. It should unpack the message and check the payload is `{2, 3, 4}`. A second case should check that offset `2` with length `5` on a three-byte array throws `IllegalArgumentException`, just as it does with the property unset. A third should confirm that the full-range call still round-trips with encryption on. The test must clear the property afterwards so other tests are not affected.

@@ -16,7 +16,8 @@
  * This class encrypts data with a JCE cipher initialized from a random salt.
  * The encoded cipher parameters, the encrypted data and the salt are packed
  * into a {@link Message}. Setting the system property "pftoken.debug" to
- * "true" skips the encryption.
+ * "true" skips the encryption; the requested range of the input is then
+ * packed unchanged, exactly as the cipher would have consumed it.
  */
 public class JCEEncryptor extends AbstractJCECryptor implements Encryptor {
 
@@ -36,8 +37,12 @@
 	 * @see
 	 * com.teltatec.adapters.pftoken.util.crypto.Encryptor#encrypt(byte[]
 	 * data, int lengthDirect, int lengthPadding)
+	 * 
+	 * The two ints are handed to Cipher#doFinal(byte[], int, int): the first
+	 * is the offset of the first byte of data to encrypt, the second the
+	 * number of bytes to encrypt. Debug mode honours the same range.
 	 */
-	public byte[] encrypt(byte data[], int lengthDirect, int lengthPadding)
+	public byte[] encrypt(byte data[], int inputOffset, int inputLength)
 			throws PFTokenException {
 
 		byte message[] = null;
@@ -58,13 +63,14 @@
 			useCipher = false;
 
 		if (!useCipher) {
-			// Assume no encryption is done
-			message = data;
+			// Assume no encryption is done, but pack only the bytes the
+			// cipher would have consumed
+			message = copyRange(data, inputOffset, inputLength);
 		} else {
 			try {
 
-				message = encryptCipher.doFinal(data, lengthDirect,
-						lengthPadding);
+				message = encryptCipher.doFinal(data, inputOffset,
+						inputLength);
 			} catch (IllegalStateException e) {
 				PFTokenUtil.impossibleException(e, this.getClass());
 			} catch (IllegalBlockSizeException e) {
@@ -77,6 +83,23 @@
 		}
 		return new Message(encodedParameters, message, salt, ITERATION_COUNT)
 				.getEncoded();
+	}
+
+	/**
+	 * Returns a copy of the bytes that
+	 * {@link Cipher#doFinal(byte[], int, int)} would read for the same
+	 * arguments. Invalid ranges are rejected with an
+	 * IllegalArgumentException, as the cipher rejects them, so that debug
+	 * mode does not accept input that real encryption refuses.
+	 */
+	private byte[] copyRange(byte data[], int inputOffset, int inputLength) {
+		if (data == null || inputOffset < 0 || inputLength < 0
+				|| inputOffset > data.length - inputLength) {
+			throw new IllegalArgumentException("Bad arguments");
+		}
+		byte range[] = new byte[inputLength];
+		System.arraycopy(data, inputOffset, range, 0, inputLength);
+		return range;
 	}
 
 	private byte[] getEncodedParameters(Cipher encryptCipher)
